The HTTP request tests only ever check a thirteen-byte response body, which almost certainly reaches native code in a single HTTPPostData call. The helper that joins chunks exists to handle bodies delivered in several pieces, but no test sends one, so a bug that drops, repeats or truncates later chunks would go unnoticed. Neither test covers a response without a declared length. I want a test that fetches a large response, once with a declared length and once sent chunked, and checks that native receives every byte in order with a successful completion.

Today the local server has two contexts. /ok records what it received and answers 200 with the short body {"pong":true}. /fail answers 500 with no body. The only assertion on response data is that posted(1L) joins to {"pong":true}. The javadoc on posted says it joins every HTTPPostData chunk "so a response body delivered in several pieces compares as one string". With a thirteen-byte body, though, the read loop on the Java side almost certainly gets everything in one read. The multi-chunk path that posted was written for is never exercised, and neither is a response without a Content-Length.

I want to cover both with the same payload so the expectations are identical. I'll add a static byte array of 256 * 1024 = 262144 bytes. Byte i is 'a' + i % 26, so index 0 is 'a', index 25 is 'z' and index 26 is 'a' again. The pattern is deterministic and needs no randomness or new imports. It is plain ASCII, so decoding with UTF-8 in posted gives exactly one char per byte, and a chunk split at any byte boundary cannot break a multi-byte character. A dropped or repeated chunk changes the length or breaks the cycle.

A quarter of a megabyte is far larger than any sensible read buffer, so the body is very likely delivered as many HTTPPostData calls. Any bug in handing chunks over, such as reusing one buffer without copying or passing the wrong length for a partial read, should then show up as a mismatch. I don't want to assume an exact chunk count. That depends on socket timing and on how the binding reads, and posted deliberately hides it.

For the server side I'll add two contexts rather than one context with a query flag. They mirror how /ok and /fail sit side by side, and each has a single job. /large calls sendResponseHeaders(200, LARGE_BODY.length) and writes the whole array, so the client sees a Content-Length. /chunked calls sendResponseHeaders(200, 0). The JDK server takes 0 to mean chunked transfer encoding, so the client has no size in advance and must read until the stream ends. It writes the array in pieces of 10007 bytes and flushes after each, so the chunks really go out separately on the wire. 262144 / 10007 gives 26 full pieces and a final piece of 262144 - 260182 = 1962 bytes, 27 writes in all. The Math.min bound covers that last short piece, so nothing is written past the end of the array.

Both handlers read and discard the request body first. The client posts "{}" to them, and draining it keeps the exchange clean before the response starts. Unlike /ok, they store nothing in received, because this test is about the response direction only.

The new test sends request 5 to /large and request 6 to /chunked, each with a JSON body and null headers. Both are expected to complete as [true, 200], the same shape the existing success case asserts. After completion returns, posted joins the chunks for that id. As in the existing test, this relies on HTTPPostComplete being recorded after all the data for the request, which is probably the binding's order, since it only reports completion once the stream is read.

Before comparing contents I check the joined length against LARGE_BODY.length. If a chunk goes missing, the failure then reads as "expected 262144 but was 255000" instead of a comparison of two quarter-megabyte strings. The full string comparison follows and catches reordering or corruption within the right length.

The ids 5 and 6 are new. The calls list is cleared in setUp anyway, so they could not collide with ids from the other tests, but distinct ids keep failure messages like "no HTTPPostComplete for 6" unambiguous across the whole class.

The class comment at the top names the /ok and /fail contexts and what they do. Once two more contexts exist that description is incomplete, so I'll extend it to say that /large and /chunked both answer 200 with the same large body, one with a declared length and one chunked. The existing tests, their ids and their assertions stay exactly as they are. No check is loosened. The change only adds contexts that the earlier requests never reach, plus one new test method.

As for what this pins down: today a binding that forwarded only the first read of a response would still pass every test, because {"pong":true} fits in that first read. With the new test, that binding would post only the first buffer's worth of the 262144 bytes, and the length assertion would fail for both requests. A binding that mishandled an unknown length, for example by stopping when Content-Length is absent, would pass request 5 and fail request 6, which shows which path is broken.

@@ -3,7 +3,9 @@
  * with ShadowNativeBindings standing in for the native side. Each request reports back through
  * recorded HTTPPostData and HTTPPostComplete calls, which the helpers search by request id. The
  * /ok handler stores what it received in a shared field for the test thread to check, and /fail
- * always answers 500 with no body.
+ * always answers 500 with no body. /large and /chunked both answer 200 with the same large body,
+ * the first with a declared length and the second with chunked transfer encoding, so that the
+ * response reaches native in several HTTPPostData pieces.
  */
 package com.privera.android.horque;
 
@@ -39,6 +41,20 @@
      * is held in an AtomicReference rather than a plain field.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * A response body large enough that it very likely arrives in several reads and so reaches
+     * native as several HTTPPostData chunks. Each byte follows a repeating a-to-z pattern, so a
+     * dropped or repeated chunk shows up as a wrong length or a break in the pattern.
+     */
+    private static final byte[] LARGE_BODY = largeBody(256 * 1024);
+
+    private static byte[] largeBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +77,25 @@
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_BODY);
+            }
+        });
+        server.createContext("/chunked", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of 0 sends the body with chunked transfer encoding, so the client cannot
+            // know its size in advance. It is written in uneven pieces, flushed after each.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int start = 0; start < LARGE_BODY.length; start += 10007) {
+                    out.write(LARGE_BODY, start, Math.min(10007, LARGE_BODY.length - start));
+                    out.flush();
+                }
+            }
         });
         server.start();
     }
@@ -139,4 +174,23 @@
         // ever received.
         assertEquals(Arrays.asList(false, 0), completion(4L));
     }
+
+    @Test
+    public void largeResponseBodiesReachNativeWhole() throws Exception {
+        String expected = new String(LARGE_BODY, StandardCharsets.UTF_8);
+
+        NativeBindings.HTTPSendJSONRequest(5L, url("/large"), "{}", "application/json", null, null);
+        assertEquals(Arrays.asList(true, 200), completion(5L));
+        String withLength = posted(5L);
+        // The length is compared first so that a lost chunk fails with two numbers and not two
+        // very long strings.
+        assertEquals(expected.length(), withLength.length());
+        assertEquals(expected, withLength);
+
+        NativeBindings.HTTPSendJSONRequest(6L, url("/chunked"), "{}", "application/json", null, null);
+        assertEquals(Arrays.asList(true, 200), completion(6L));
+        String chunked = posted(6L);
+        assertEquals(expected.length(), chunked.length());
+        assertEquals(expected, chunked);
+    }
 }
